Going offline and then touching several things in a row stacks up "Proverite internet konekciju!" warnings. They play one after another long after the user has understood, and they stay on screen even once the connection is back. Only one current warning should show, and it should disappear when the network returns.

Right now checkConnection calls Toast.makeText(...).show() with Toast.LENGTH_LONG every time it finds no connected network, and nothing ever cancels the toast. routeUser calls checkConnection on each pass. In the program it runs from the main screen and also from the post adapter and the touch listener factory, so it probably runs on many user interactions. Each offline interaction therefore queues another long toast. The platform shows them in order, so three quick taps while offline give three identical warnings back to back. If the connection returns during that time, the remaining warnings still play, even though checkConnection now returns true.

I want one shared handle to the most recent offline toast, kept in a static field. This matches sessionActive, which is already static so that guards built in different screens agree. When the network is missing, checkConnection cancels any toast still held and then shows a fresh one. When the network is available, it cancels the held toast and clears the handle. A timestamp-based throttle is the other option, but it would hide a warning the user needs after a pause. Cancelling and replacing keeps exactly one warning that is current.

Because the field is static and outlives the screen that created it, the toast must be built from context.getApplicationContext() and not from the Activity itself. Otherwise the field would keep a finished Activity alive. The text, the duration and both return values stay exactly as they are. The cast and routing in routeUser are untouched. Callers such as ForumActivity, which only look at the boolean, see no difference. A test should check two things. First, two offline calls in a row leave only the latest toast showing. Second, an online call after an offline one cancels the pending toast and still returns true.

Example: three offline calls to routeUser. Today, three long toasts are queued and shown one after another. With the new code, the first two are cancelled and only the third is visible. Then an online call: today, any toasts still queued keep appearing. With the new code, the visible warning is cancelled at once and checkConnection returns true.

@@ -16,6 +16,8 @@
 public class ConnectionGuard {
         private Context context;
         public static boolean sessionActive = false;
+        // Last offline warning shown by any guard, so repeated checks replace it instead of queueing more
+        private static Toast offlineToast;
 
         public ConnectionGuard(Context threadContext)
         {
@@ -33,11 +35,23 @@
         {
             if (!isNetworkAvailable())
             {
-                Toast.makeText(context, "Proverite internet konekciju!", Toast.LENGTH_LONG).show();
+                // Replace any warning still on screen so repeated checks do not queue up toasts
+                if (offlineToast != null)
+                {
+                    offlineToast.cancel();
+                }
+                offlineToast = Toast.makeText(context.getApplicationContext(), "Proverite internet konekciju!", Toast.LENGTH_LONG);
+                offlineToast.show();
                 return false;
             }
             else
             {
+                // The connection is back, so the warning no longer applies
+                if (offlineToast != null)
+                {
+                    offlineToast.cancel();
+                    offlineToast = null;
+                }
                 return true;
             }
         }
